The pictures produced by the Save and Share buttons on the invitation/visitor card are screenshots of the whole activity. That means the back arrow and the Save and Share buttons themselves end up in the image that gets stored in the gallery or sent to someone. The saved or shared picture should show only the card. The on-screen controls must look exactly as before once the picture has been taken, including when the capture fails. The current output looks unfinished and exposes app controls that mean nothing to the recipient.

Both click handlers in `initListener` start the same way. They call `Conserve.takeScreenShot(InviteActivity.this)` while the activity is on screen in its normal state. After that, Save passes the bitmap through `Conserve.saveImageToGallery` and hands the result to `presenter.share`, and Share passes the raw bitmap to `presenter.share`. Nothing changes the screen between the click and the capture. Whatever `ivBack`, `tvSave` and `tvShare` look like at that moment is in the bitmap.

Those three views exist to operate the screen. They are not part of the invitation. A card saved to the gallery or forwarded through `weChatShare` and the base `jShare` helper carries a back arrow and two button labels baked into the image. That is the defect. Save and Share have it equally, because they share the same capture call.

The fix has to produce a card-only image. Everything else should keep working as it does now. The presenter still receives a `Bitmap` from Share and whatever `saveImageToGallery` returns from Save. The file header comment, which says the buttons capture "a screenshot of the activity", and the comment inside the Save handler both need to describe the new behaviour.

One alternative is to stop using `Conserve.takeScreenShot` and render one of the card panels, `llInvite` or `llVisitor`, into a bitmap myself. I am not taking that route. I do not know from these lines whether `ivImg`, which holds the QR code or the drawable from `setIvImgSource`, sits inside those panels or next to them. Rendering a single panel could easily drop the QR code from the shared picture, which would be far worse than a stray arrow. The screenshot helper probably also applies its own cropping, for example of the status bar, and the saved pictures should keep that framing.

So I keep the existing helper and hide the three controls just around the call. The new private method collects `binding.ivBack`, `binding.tvSave` and `binding.tvShare` into an array. It records each view's current visibility and switches the visible ones to `View.INVISIBLE`. Then it calls `Conserve.takeScreenShot(InviteActivity.this)` and restores every view to its recorded visibility in a `finally` block. Both click listeners call this method instead of calling the screenshot helper directly.

I use `INVISIBLE` rather than `GONE` on purpose. An invisible view keeps its space, so nothing around it moves. `GONE` would ask for a new layout that does not happen synchronously inside the click handler. The capture could then reflect a half-updated state, or a card shifted up by the height of the toolbar. With `INVISIBLE`, the image has the same geometry as what the user saw, just without the controls.

Timing is the point that deserves care. The hide, the capture and the restore all run in one click callback on the main thread, with no frame posted in between. The hiding therefore only helps if the screenshot helper draws the view tree itself during the call. It should not return a frame that was already rendered. `Conserve.takeScreenShot` is probably built on the decor view's drawing cache or on `View.draw` into a canvas. Both paths go through `ViewGroup.dispatchDraw`, which skips children whose visibility is not `VISIBLE`. `setVisibility` also invalidates the view, so a cache is rebuilt rather than reused. This still has to be checked against the helper's body. If it turned out to read a cached frame without redrawing, the helper would need the adjustment, not this screen. Because the whole sequence is synchronous, the user never sees the controls flicker: no frame reaches the display while they are hidden.

Restoring matters as much as hiding. I restore the recorded value rather than forcing `View.VISIBLE`. Any control that is already `INVISIBLE` or `GONE` for some reason stays that way, and the method only hides views that were actually visible. The restore sits in `finally`, so an exception thrown by the screenshot helper still leaves the screen usable. Without that, a failing capture could strand the user on a screen with no back arrow and no buttons.

Here is an example. A resident opens the card with a name, mobile, state and village in the intent, and taps Share with all three controls visible. Today the recorded state does not matter: the bitmap passed to `presenter.share` shows the arrow at the top and the Save and Share labels wherever the layout puts them. With the change, the recorded visibilities are VISIBLE, VISIBLE, VISIBLE. All three are INVISIBLE while the helper runs, so the bitmap shows the card's background where the controls were. Afterwards all three are VISIBLE again, and the presenter receives that bitmap exactly as before. Tapping Save gives the same clean bitmap, which then goes through `saveImageToGallery` unchanged.

As a second case, suppose `tvSave` were GONE when Share is tapped. Its recorded value is GONE and it is left alone during the capture. It is then set back to GONE, which is a no-op, so the method never makes visible something that was hidden. The other two controls are hidden and restored as in the first example.

Nothing else in the class needs to change. The view setters, `weChatShare`, `exit` and the back button's `finish()` keep their behaviour. The presenter's contract is unaffected because it still receives the same types from the same two listeners. The intent keys used to start the activity are untouched, so the existing way of building the card in tests and from the presenter still works.

A test should build the activity through Robolectric with the usual extras. It should click `tvShare` and then `tvSave` and assert that `ivBack`, `tvSave` and `tvShare` are all `View.VISIBLE` afterwards. A second case should set one control to `GONE` before clicking and check that it is still `GONE` after. Checking the pixels of the captured bitmap under Robolectric is unreliable. The restored visibility is the part a test can pin down, and it is the part that would silently break the screen if it went wrong.

@@ -2,8 +2,9 @@
  * Shows an invitation or visitor card whose text, image, QR code and panel visibility are all
  * pushed in by an InvitePresenter through the InviteView setters. onCreate binds the layout and
  * then hands the launching Intent to the presenter, which drives the rest. The save and share
- * buttons capture a screenshot of the activity and pass it back to the presenter, and weChatShare
- * is the presenter's route out to the base jShare helper.
+ * buttons capture a screenshot of the activity with the back arrow and the two buttons hidden, so
+ * the picture shows only the card, and pass it back to the presenter; weChatShare is the
+ * presenter's route out to the base jShare helper.
  */
 package tw.solvetro.android.ui.Invite;
 
@@ -58,10 +59,10 @@
             @Override
             public void onClick(View v) {
 
-                // Save captures the screen, stores it through Conserve.saveImageToGallery and
-                // hands that method's result to the presenter, whereas Share below passes the raw
-                // screenshot bitmap straight through.
-                Bitmap bitmap = Conserve.takeScreenShot(InviteActivity.this);
+                // Save captures the card without the on-screen controls, stores it through
+                // Conserve.saveImageToGallery and hands that method's result to the presenter,
+                // whereas Share below passes the raw card screenshot bitmap straight through.
+                Bitmap bitmap = takeCardScreenShot();
                 presenter.share(Conserve.saveImageToGallery(getApplicationContext(), bitmap));
             }
         });
@@ -69,11 +70,35 @@
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = Conserve.takeScreenShot(InviteActivity.this);
+                Bitmap bitmap = takeCardScreenShot();
                 presenter.share(bitmap);
             }
         });
 
+    }
+
+    /**
+     * Takes the screenshot used by Save and Share with the back arrow and the two action buttons
+     * hidden, so the picture shows only the card. The controls are made INVISIBLE rather than GONE
+     * so nothing shifts between the frame on screen and the captured one, and every control gets
+     * back exactly the visibility it had before, even if the capture throws.
+     */
+    private Bitmap takeCardScreenShot() {
+        View[] controls = {binding.ivBack, binding.tvSave, binding.tvShare};
+        int[] previous = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            previous[i] = controls[i].getVisibility();
+            if (previous[i] == View.VISIBLE) {
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        try {
+            return Conserve.takeScreenShot(InviteActivity.this);
+        } finally {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(previous[i]);
+            }
+        }
     }
 
     @Override
